In `DispatchLambda2`, the kind 0 branch that handles a newly received track is harder to follow than its job requires. The verbose log text is pieced together in several steps, and the participant and track sids pass through a temporary pair and a reassigned variable. Please simplify both parts so that the routing rules read directly, while log text, chosen sids and fallbacks stay exactly the same.

The kind 0 branch does two small jobs in a roundabout way. For the verbose log it starts a `StringBuilder`, then builds a second string, `joined`, by repeated concatenation in a loop, and finally appends one to the other. For routing it splits `streamId`, packs the outcome into a `Pair` whose second half may be null, unpacks that into a mutable `trackSid`, and then perhaps overwrites it with `trackId`. Neither intermediate value is needed. To learn which track sid is used, a reader has to follow `ids.second` through a null check and a reassignment.

For the log I want a single string expression, with `joinToString` supplying the stream part. The tempting form is to join with ", " as the separator, but that would change the text. The present loop puts ", " in front of every stream, including the first, right after a ", " that already follows `track.e()`. With track fields F and E and streams A and B, the message today is "onAddTrack: F, E, , A, B". An empty separator and a transform that prefixes ", " produce the same characters, and an empty array still gives "onAddTrack: F, E, " in both forms. The string is evaluated left to right, so the track fields are still read before the streams are converted to text.

For the ids, the only real question is whether the split gives exactly two parts. I name that answer once and derive both sids from it as read-only values. The null check then disappears, because a missing track sid is simply the case where the part count is not two. `substringBefore` and `substringAfter` look shorter, but they would treat "P1|a|b" as having a participant sid of "P1", whereas today the whole id is kept.

Two inputs show that the result holds. For "P1|TR9", the present lines build the pair ("P1", "TR9") and leave `trackSid` alone; the new lines pick "P1" and "TR9" directly. For "P1|x7", the present lines first set `trackSid` to "x7" and then replace it with `trackId`; the new condition fails on `startsWith("TR")` and selects `trackId` at once. The participant sid is "P1" in both. I keep the unconditional `track.e()` call instead of moving it into the fallback, because that call may do more than read a field, and skipping it for some ids would be a needless difference.

A test should pin the exact log text for zero and two streams, including the doubled comma, and the sids chosen for "P1", "P1|TR9", "P1|x7" and "P1|a|b". The constructor and the other kinds need no change, so the derived state in `LazyPanelContent`, which constructs this class with kind 5, is unaffected.

@@ -95,15 +95,11 @@
                 // touched.
                 if (track != null) {
                     if (LogLevel.VERBOSE >= LogConfig.minLevel) {
-                        val builder = StringBuilder("onAddTrack: ").append(track.f()).append(", ")
-                            .append(track.e()).append(", ")
                         // Each stream is prefixed with ", ", so track fields F and E with streams
                         // A and B log as "onAddTrack: F, E, , A, B".
-                        var joined = ""
-                        for (stream in streams) {
-                            joined = joined + ", " + stream
-                        }
-                        Logger.log(LogLevel.VERBOSE, null, builder.append(joined).toString())
+                        val message = "onAddTrack: ${track.f()}, ${track.e()}, " +
+                            streams.joinToString("") { ", $it" }
+                        Logger.log(LogLevel.VERBOSE, null, message)
                     }
                     // With no listener on the observer's engine, the track is dropped after the
                     // log.
@@ -118,23 +114,16 @@
                         } else {
                             // The stream id has the form "participantSid|trackSid"
                             val streamId = streams.first().id
-                            // Only an id with exactly one '|' is split: "P1|TR9" gives ("P1",
-                            // "TR9"), while "P1" or "P1|a|b" keep the whole id as participant sid
-                            // with no track sid.
+                            // Only an id with exactly one '|' is split: "P1|TR9" gives participant
+                            // sid "P1" and track sid "TR9", while "P1" or "P1|a|b" keep the whole
+                            // id as participant sid with no track sid.
                             val parts = streamId.split('|')
-                            val ids = if (parts.size != 2) {
-                                Pair(streamId, null)
-                            } else {
-                                Pair(parts[0], parts[1])
-                            }
-                            var trackSid = ids.second
+                            val hasTrackSid = parts.size == 2
+                            val participantSid = if (hasTrackSid) parts[0] else streamId
                             val trackId = track.e()
                             // A missing track sid, or one not starting with "TR", falls back to
                             // trackId; for "P1|x7" the sid becomes trackId.
-                            if (trackSid == null || !trackSid.startsWith("TR")) {
-                                trackSid = trackId
-                            }
-                            val participantSid = ids.first
+                            val trackSid = if (hasTrackSid && parts[1].startsWith("TR")) parts[1] else trackId
                             // The safe cast sends a participant that is not a RemoteMember down
                             // the same error path as an unknown sid.
                             val participant = listener.participantBySid(participantSid) as? RemoteMember
